The water button label always says a cup is 250 ml, so a screen that counts a different cup size would show the wrong amount. Let whoever creates this content choose the millilitres shown. Anything created without an amount must keep reading 250.

The water label is one literal string with 250 written inside it, and the only thing an instance carries is kind. The comment beside the label says as much: the amount is literal text that nothing here computes. A screen whose button adds 330 ml therefore has no way to say so through this class, and the label would contradict what the button does.

I want the amount to be a second construction value, held in a final field beside kind. The one-argument constructor stays and hands over 250, so existing construction still compiles and gets the same wording. Another kind for each cup size would also work, but it would repeat a whole branch for every number and take over byte values that already have a meaning. Passing a complete label would be looser than needed, since only the number varies and the wording belongs here.

One detail beyond the string matters. The first trailing integer of the text call is 1597446, whose lowest three bits hold 6. By the Compose convention for these flags, that probably declares the text argument static, which is right for a literal but wrong for a string built from a field. If a differently sized instance took the same position on screen, the old label could survive. Clearing those bits gives 1597440 and leaves the text to be compared; the bold weight, the 14 sp size and the final 262062 stay as they are.

With kind 12 and no amount, the label reads "+ كوب ماء (250 مل)" both now and afterwards. With kind 12 and 330, which cannot be expressed today, it becomes "+ كوب ماء (330 مل)". The constructor already accepts any kind unchecked, and I treat the amount the same way: zero or a negative number is printed as given, and the field's comment says that other kinds ignore it. A test should pin the exact 250 text from the one-argument constructor, the 330 text from the new one, and a recomposition that swaps one for the other.

@@ -38,11 +38,25 @@
 	public final byte kind;
 
 	/**
+	 * Cup size in millilitres shown by the water label in branch 12. Other kinds ignore it.
+	 */
+	public final int cupMillilitres;
+
+	/**
 	 * No range check is made here, so an out-of-range kind is not rejected; it silently selects
-	 * the default branch.
+	 * the default branch. The water label shows a 250 ml cup.
 	 */
 	public SwitchedScreenContent(byte kind) {
+		this(kind, 250);
+	}
+
+	/**
+	 * Also sets the cup size for the water label. The amount is not checked either; it is shown
+	 * as given.
+	 */
+	public SwitchedScreenContent(byte kind, int cupMillilitres) {
 		this.kind = kind;
+		this.cupMillilitres = cupMillilitres;
 	}
 
 	// Emits the composable content for this kind; skips the group when the composer reports nothing changed.
@@ -287,9 +301,10 @@
 				Composer impl = (Composer) uiComposer;
 				if (impl.shouldExecute(hasChanges, forceBit)) {
 					FontWeight weight = TextWeight.STRONG;
-					// The amount in this label is literal text; nothing here computes or records
-					// it.
-					TextComposables.text("+ كوب ماء (250 مل)", null, 0L, TextSize.sp(14), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 1597446, 0, 262062);
+					// The amount is only displayed; nothing here records it. The text varies by
+					// instance, so the low bits that mark a literal label are left clear.
+					String label = "+ كوب ماء (" + this.cupMillilitres + " مل)";
+					TextComposables.text(label, null, 0L, TextSize.sp(14), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 1597440, 0, 262062);
 				} else {
 					impl.skipToGroupEnd();
 				}
